Automatic reading of the login code on the OTP screen works only for the first message, and only if the user never leaves the screen. Once the app has been in the background, or a new code has been requested, an arriving SMS may no longer fill in the code. A message with a space before the code loses the last character, and a very short message throws. The code should be picked up whenever the screen is open, including after a return and after a resend, and always whole. A message without a complete code should leave the entry alone.

The screen has two separate weaknesses in how it reads the code from an SMS, and they meet in one user experience: the boxes stay empty or end up one character short, and the user has to type. The first is about when the screen listens, the second about what it takes from a message once one arrives. I treat them together, because fixing the listening alone would still deliver a truncated code for some message layouts.

On listening, getOtpMessage registers the receiver and starts the retriever, and it is called during view setup, next to initResend. That setup belongs to onCreate, as the comment on the autoDetectOTP field says. onStop, on the other hand, unregisters the receiver every time the screen is hidden. The two are not a pair: a screen that is stopped and then shown again goes through onStart, not through onCreate, so nothing puts the receiver back. From then on an SMS reaches nobody.

Going to another app and back is an ordinary thing to do while waiting for a code, so this is not a rare path. There is also a small side effect today: on the second stop, onStop tries to unregister the same receiver again, which raises the IllegalArgumentException that it catches and prints.

The resend path has a related gap. One startSmsRetriever call waits for a single matching message and for a limited time, five minutes in the platform's documentation. resendOTP fetches the app hash and asks for a new code so that the retriever can match the next SMS, but it does not start the retriever again. If the first message has already been delivered, or the waiting time is over, the second one is not picked up even though the user has never left the screen.

On parsing, the callback takes message.substring from the position after the first '>' to five characters further on, and trims the result. With "<#>48213 is your code" the '>' is at index 2, the substring covers 3 to 8, and the result is "48213". With "<#> 48213 is your code" the same range is " 4821", which trims to "4821". The last character is lost, and since the completion listener fires only when every box is filled, the short code probably just sits there waiting for the user.

A short message is worse. "<#> 48" has six characters, so asking for the range 3 to 8 throws a StringIndexOutOfBoundsException inside the callback. A null message, which the parameter's annotation allows, fails in Intrinsics.checkNotNull. Neither should be able to bring down a login screen, because the user can still type the code by hand.

For the lifecycle I move the call to onStart, so that it mirrors onStop. The alternative is to leave the start where it is and unregister in onDestroy instead, which would also catch a message that arrives while the screen is hidden. I decide against that: filling the boxes submits the code, and I do not want a login attempt to begin behind another app. The cost is that a message delivered while the screen is stopped is still missed, and the user then types that code or asks for another. Listening resumes on return, which is what is broken now.

For resends I call getOtpMessage at the top of resendOTP, before the request goes out, so that the screen is already listening when the message comes. Calling it from the resend response would leave a gap in which a fast SMS could slip past.

Calling getOtpMessage more than once brings a new hazard. Each call creates a new SmsBroadcastReceiver and stores it in the helper's smsReceiver field, so a second call without cleanup would leave the first receiver registered with no reference to it. One SMS could then run the callback twice and submit the code twice. So getOtpMessage first calls stopOtpListening, which holds the unregistering that onStop does today, and onStop calls the same method.

To know whether there is anything to unregister I keep a boolean, smsReceiverRegistered, set right after registerReceiver and cleared before unregisterReceiver. I could set the helper's smsReceiver field to null instead, but that object belongs to the library, and whether its own classes read the field would have to be checked first. I keep the catch for IllegalArgumentException, since the receiver may have been unregistered by some other route. With the flag, the sequence open, leave, return, resend, leave makes three registrations and three matching releases, and never has two receivers active.

For the parsing I put the rule into findOtp. It starts after the first '>', skips whitespace, and then collects up to five characters that are not whitespace. It returns them only if there are exactly five, and null otherwise. "<#> 48213 is your code" now starts at index 4 and gives "48213", "<#>48213 is your code" gives "48213" as before, and "<#> 48" gives null. A message with no '>' still starts at index 0, because indexOf returns -1, so "48213 is your code" keeps working. I use CharsKt.isWhitespace so that the notion of whitespace stays the one that StringsKt.trim applies now.

Rejecting a run that is broken by whitespace matters. For "<#> Your code is 48213" the present code puts "Your" into the boxes. Skipping the space and then blindly taking five characters would give "Your " with its trailing space, long enough to be submitted. With the run check the result is null and the boxes keep what the user has typed. I do not restrict the characters to digits, because nothing here promises a numeric code. The limit is that a word of five or more letters directly after the marker is taken as a code, as already happens when no space precedes it, so the message template still has to be checked for that.

LoginActivity opens this screen with a plain intent, and that keeps working, since no public method or extra changes. On a first launch onStart follows onCreate, by which time the helper exists and the layout is set, so listening begins at practically the same moment as today. The comments that name onStop as the place of unregistering, and the file header, have to follow the new arrangement.

A test should drive the activity through create, start, stop and start, and check that exactly one SMS_RETRIEVED receiver is registered afterwards and none after the next stop. It should tap resend once the countdown has ended and check that there is still one receiver and that the retriever has been started again. Calling the helper's smsCallback with the messages above should then pin the parsing: the whole code with and without the space, and an unchanged entry for "<#> 48", for the message beginning with "Your", and for null.

@@ -5,7 +5,8 @@
  * pads the root layout, wires the views and starts the resend countdown. A non-null verify
  * response is parsed into VerifyOTPDataModel, copied into PrefsUtils, reported to several
  * analytics SDKs, and then decides which activity opens next. Resending is gated by a label whose
- * text holds "mm:ss" while the timer runs, and onStop unregisters the SMS receiver.
+ * text holds "mm:ss" while the timer runs. Listening for the SMS begins in onStart, begins anew
+ * with each resend, and ends in onStop.
  */
 package com.telrefen.view.activity;
 
@@ -55,7 +56,7 @@
 import com.webengage.sdk.android.WebEngage;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -79,9 +80,19 @@
    private String selectedCountryId = "";
    private String selectedCountryCode = "";
    /**
-    * Created in onCreate before initView, because getOtpMessage does nothing while this is null.
+    * Created in onCreate, ahead of the first getOtpMessage call in onStart, because getOtpMessage
+    * does nothing while this is null.
     */
    private AutoDetectOTP autoDetectOTP;
+   /**
+    * True from registering the SMS receiver until unregistering it, so that each registration is
+    * undone once: by onStop, or by the next getOtpMessage call if that comes first.
+    */
+   private boolean smsReceiverRegistered;
+   /**
+    * Number of characters in the code that the SMS carries.
+    */
+   private static final int OTP_LENGTH = 5;
    /**
     * Stays empty until Firebase's app instance id task succeeds; a code entered before then is
     * verified with the empty value.
@@ -113,11 +124,58 @@
    }
 
    /**
+    * Returns the code from an SMS: the five characters after the first '>', not counting any
+    * whitespace in front of them; a message without '>' is read from its start. Returns null when
+    * no unbroken run of five characters stands there.
+    */
+   @Nullable
+   private static String findOtp(@Nullable String message) {
+      if(message == null) {
+         return null;
+      }
+
+      // indexOf gives -1 when there is no '>', which puts the start at 0.
+      int start = message.indexOf(">") + 1;
+      while(start < message.length() && CharsKt.isWhitespace(message.charAt(start))) {
+         ++start;
+      }
+
+      // Stopping at whitespace keeps a short word such as "Your" from being padded into a code.
+      int end = start;
+      while(end < message.length() && end - start < OTP_LENGTH && !CharsKt.isWhitespace(message.charAt(end))) {
+         ++end;
+      }
+
+      return end - start == OTP_LENGTH ? message.substring(start, end) : null;
+   }
+
+   /**
+    * Unregisters the SMS receiver of the latest getOtpMessage call; does nothing if none is
+    * registered.
+    */
+   private final void stopOtpListening() {
+      AutoDetectOTP autoDetectOTP = this.autoDetectOTP;
+      if(autoDetectOTP != null && this.smsReceiverRegistered) {
+         this.smsReceiverRegistered = false;
+         try {
+            autoDetectOTP.activity.getApplicationContext().unregisterReceiver(autoDetectOTP.smsReceiver);
+         } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+         }
+      }
+
+   }
+
+   /**
     * Registers a receiver for SMS_RETRIEVED on the application context and starts the retriever,
-    * so an incoming SMS fills the OTP view on its own.
+    * so an incoming SMS fills the OTP view on its own. One start serves a single SMS for a
+    * limited time, so this runs each time the screen starts and again for every resend.
     */
    private final void getOtpMessage() {
       if(this.autoDetectOTP != null) {
+         // A receiver left over from an earlier call would handle the same SMS a second time and
+         // submit the code twice.
+         this.stopOtpListening();
          AutoDetectOTP autoDetectOTP = this.autoDetectOTP;
          AutoDetectOTP.SmsCallback smsListener = new AutoDetectOTP.SmsCallback(){
             @Override
@@ -130,26 +188,25 @@
 
             @Override
             public void smsCallback(@Nullable String message) {
-               // the OTP is the five characters following the first '>' of the SMS
-               String string = message == null?null:message.substring(message.indexOf(">") + 1, message.indexOf(">") + 6);
-               Intrinsics.checkNotNull(string);
-               // Trimming matters when a space follows the '>', because the space then uses one of
-               // the five characters and the code is cut short.
-               String otpMsg = StringsKt.trim((CharSequence)string).toString();
-               Intrinsics.checkNotNull(otpMsg);
-               ((TextView)VerifyActivity.this.findViewById(R.id.otpView)).setText(otpMsg);
+               String otpMsg = VerifyActivity.findOtp(message);
+               // Filling every box submits the code, so a message without a complete code leaves
+               // the view as the user has it.
+               if(otpMsg != null) {
+                  ((TextView)VerifyActivity.this.findViewById(R.id.otpView)).setText(otpMsg);
+               }
             }
          };
          // The filter, receiver and callback are stored on the helper before startSmsRetriever
-         // runs, so a delivered SMS finds them already in place; onStop unregisters the same
-         // smsReceiver field.
+         // runs, so a delivered SMS finds them already in place; stopOtpListening unregisters the
+         // same smsReceiver field.
          autoDetectOTP.intentFilter = new IntentFilter();
          String action = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED";
          autoDetectOTP.intentFilter.addAction(action);
          autoDetectOTP.smsReceiver = new SmsBroadcastReceiver(autoDetectOTP);
          // Registered on the application context, matching the getApplicationContext() unregister
-         // in onStop.
+         // in stopOtpListening.
          autoDetectOTP.activity.getApplication().registerReceiver(autoDetectOTP.smsReceiver, autoDetectOTP.intentFilter);
+         this.smsReceiverRegistered = true;
          autoDetectOTP.smsCallback = smsListener;
          Task<Void> task = SmsRetriever.getClient(autoDetectOTP.context).startSmsRetriever();
          task.addOnSuccessListener(new SmsRetrieverSuccessListener(autoDetectOTP, smsListener));
@@ -230,7 +287,6 @@
       OtpView otpView = (OtpView)this.findViewById(R.id.otpView);
       // Called when every OTP box is filled, whether by typing or by the SMS callback.
       otpView.setOtpCompletionListener(otp -> initView$handleOtpEntered(this, otp));
-      this.getOtpMessage();
       this.initResend();
    }
 
@@ -266,10 +322,14 @@
    }
 
    /**
-    * Swaps the resend label for a spinner, logs an "otp_not_received" event, and asks the view
-    * model to send a new code with the app hash so the retriever can match the next SMS.
+    * Starts listening for another SMS, swaps the resend label for a spinner, logs an
+    * "otp_not_received" event, and asks the view model to send a new code with the app hash so the
+    * retriever can match the next SMS.
     */
    private final void resendOTP() {
+      // The earlier start may be used up by the first SMS or have timed out; starting again before
+      // the request goes out means even a fast SMS finds the receiver in place.
+      this.getOtpMessage();
       this.findViewById(R.id.pbResend).setVisibility(View.VISIBLE);
       this.findViewById(R.id.txtResend).setVisibility(View.GONE);
       String hashCode = AutoDetectOTP.getHashCode(this);
@@ -595,17 +655,17 @@
    }
 
    @Override
+   public void onStart() {
+      super.onStart();
+      // Paired with onStop, so listening resumes when the user comes back from another app and not
+      // only when the screen is first created.
+      this.getOtpMessage();
+   }
+
+   @Override
    public void onStop() {
       super.onStop();
-      AutoDetectOTP autoDetectOTP = this.autoDetectOTP;
-      if(autoDetectOTP != null) {
-         try {
-            autoDetectOTP.activity.getApplicationContext().unregisterReceiver(autoDetectOTP.smsReceiver);
-         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-         }
-      }
-
+      this.stopOtpListening();
    }
 
    /**
